After a resource code is scanned and its lookup request is still running, the user may leave the app and come back. When they return, the camera starts decoding again. A second scan then sends another lookup, and two viewers can open for one user action. An accepted code should end scanning for the rest of the screen's life, even across a background round trip.

Today `onPreviewFrame` ends scanning by calling `camera.setPreviewCallback(null)` once a text holding either marker is read. The book branch calls `finish()` straight away, so for books that is the end. The resource branch is different. It posts the code with `HttpUtils.post` and keeps the activity open until `success` arrives, which probably depends on network speed. If the user presses home during that time, the surface goes away and `surfaceDestroyed` releases the camera. On return, `surfaceCreated` opens a new camera and calls `camera.setPreviewCallback(this)` with no condition. The removal of the callback in `onPreviewFrame` only affected the camera object that has since been released. Decoding therefore starts again on the new camera.

Take the resource code X. The user scans it, goes to the background before the reply comes, comes back, and the camera still points at X. Under the present lines the next decoded frame posts X a second time. Both replies reach `success`, and each opens an image or video viewer and calls `finish()`, so the user gets two viewers. If the camera points at another code Y instead, both X and Y are looked up and both open. Under the new lines the recreated surface shows the preview but registers no callback. Only the first reply opens a viewer.

The fix is a boolean field, `accepted`. `onPreviewFrame` sets it just before it removes the callback, and `surfaceCreated` registers the callback only while the field is still false. I considered re-checking the marker state or comparing texts inside `onPreviewFrame`. Those checks would still let a frame through after re-registration, and they would need to remember every accepted code. Never registering the callback again keeps the existing meaning: removing the callback is what stops scanning. The preview itself still starts, so the screen does not go black on return. A single flag in the activity suits the life of this screen. The field starts false, so the first `surfaceCreated` after `onCreate` behaves exactly as it does now.

Edge cases. The flag is set in the book branch too, which does no harm because that branch finishes at once. Toasts for codes of other apps do not touch the flag, so scanning goes on through a background round trip just as it does today. The order in `surfaceDestroyed` stays unchanged. It still clears the callback before stopping and releasing, which is harmless when no callback was registered. If the lookup request fails, scanning stays stopped, as it already does today within a single surface. I leave that alone because it needs a failure path that this change is not about. The header comment, which says decoding stops after the first accepted code, becomes fully true with this change, so it can stay as it is.

A test should scan a resource code and hold the network reply. It should then drive the activity through pause and resume so the surface is recreated, feed a frame holding a resource code, and assert that only one request was posted. A second test should check that a first `surfaceCreated` with no accepted code still registers the preview callback.

@@ -56,6 +56,11 @@
 	private UserInfo user;
 	/** 上次提示过的非本应用码, 同一个码不重复提示 */
 	private String refused;
+	/**
+	 * Set once a code is accepted. surfaceCreated checks it so that a surface recreated while the
+	 * resource request is running does not start decoding again.
+	 */
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
 		// Rotates only the on-screen preview for portrait; frames passed to onPreviewFrame keep
 		// the sensor's orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// The surface is recreated when the activity returns from the background. Once a code has
+		// been accepted only the preview shows again, so a pending resource request cannot be
+		// joined by a second one from a new scan.
+		if (!accepted)
+			camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -130,7 +139,8 @@
 			return;
 		}
 		// Stops later frames from being decoded while the book opens or the resource request is
-		// running.
+		// running; accepted keeps a recreated surface from registering the callback again.
+		accepted = true;
 		camera.setPreviewCallback(null);// 读到码, 停止扫描
 		if (book) {
 			Bundle bundle = new Bundle();
